The timestamp watermark reads the clock only once, when the object is built, and every bitmap it draws afterwards shows that same moment. Stamping a later frame, or a frame whose capture time is already known, means building a new watermark and setting up its width and text size again. I want the existing watermark to take a new reading: either "now" through `refresh()`, or a given moment in milliseconds through `setTime(long)`. Each call should report whether the text actually changed, so redrawing can be skipped within the same minute. A width the caller chose must survive those calls.

Today the constructor does all the work. It creates a Time, calls setToNow, copies year, month, monthDay, hour and minute into fields, and picks a pattern from the 24-hour flag and timeFormat in CameraSettings. It then fills the placeholders and stores the result in text. It also sets width to 14 pixels per character of that text and height to 5 plus the text size. createBitmap only draws the stored text, so the instant is frozen at construction. The header comment says this outright: createBitmap "still shows the construction time". Nothing in the class can read the clock again, and nothing can stamp a moment other than "now".

This matters for the capture path. As far as I know, the capture service builds a watermark, takes getWidth() divided by 14 as a per-character unit, sets a width and text size from that unit, and calls createBitmap. Any code that wants to stamp several frames has to repeat that whole sequence per frame. Any code that wants the time the frame was captured, rather than the time the watermark was made, has no way to ask for it.

I want two public entry points that users call by name. setTime(long millis) rebuilds the text for a given moment. refresh() is simply setTime(System.currentTimeMillis()). The constructor keeps its context assignment and then calls refresh(), so a freshly built object ends up exactly where it does now. It has the same fields, the same text, a width of 14 times the text length, and a height of 5 plus the text size.

The least disruptive way to get there is to turn the existing constructor body into the body of setTime. The 24-hour branch, the 12-hour conversion and the four format cases stay as they are. Besides the reset of the 12-hour state described below, the only change at the top is that Time.set(millis) replaces setToNow. Time.set(long) reads the milliseconds in the default zone, which is the same local time setToNow gives, so the constructor still sees the same values. I considered moving the format selection into its own private method and having the constructor and refresh both call it. Splitting it that way gains nothing over letting the constructor call refresh. The only pieces of state that belong to one reading are the date and time fields, the 12-hour index and the AM/PM word. All of them are either reassigned by the body or reset explicitly at its start.

That reset is the one piece of care that repeated calls need. The constructor relied on amPmIndex starting at 0 and amPmText starting at "CM". Both branches of the 12-hour conversion assign amPmIndex for hours 0 to 23, and formats 2 and 3 assign amPmText. In the unsupported combinations, though, nothing touches amPmText. I reset both to their field initial values at the top of setTime, so each reading starts from the state a new object would have and nothing carries over from the previous one. The hour field is also rewritten in place by the 12-hour conversion, but it is reloaded from the Time before that happens, so repeated calls cannot convert it twice.

The return value is a plain comparison. Before the new text is stored, I compare it with the old one and return true if they differ. The constructor starts with text as the empty string, so the first reading reports a change whenever a format produces text. For the combinations the header comment lists as producing nothing, the text stays empty, and every call returns false. The minute is the finest unit in any pattern, and second is never filled from the clock. A caller that refreshes every frame therefore gets true at most once per minute, plus whenever someone changes the format settings in between. That is enough to decide whether createBitmap needs to run again.

Width needs a decision. Right now the width is derived once from the text length, and setWidth simply overwrites it. If setTime always recomputed it, a caller that had sized the bitmap through setWidth would lose that choice on the next refresh. The capture service sizes the bitmap exactly that way. If setTime never recomputed it, a watermark nobody resized would keep the width of its first text even after the text grows. I add a private widthFixed flag. setWidth sets it, and setTime recomputes the width from the text length only while the flag is false. Construction never touches the flag, so the width after new TimestampWatermark(context) is still 14 times the text length. getWidth()/14 therefore still gives the character count the capture service expects. Its later setWidth call behaves as before and merely marks the width as chosen.

Height is simple. setTime recomputes it from textSize with the same formula as before. setTextSize already keeps it current, so recomputing it is harmless and keeps setTime self-contained.

Two examples make the change concrete. Take 12-hour mode with format 3, built at 9:05. The hour is 9, amPmIndex is 0, amPmText is "AM", the minute becomes "05", and the width is 14 pixels times the filled pattern's length. Under the present code, every later createBitmap draws 9:05 AM forever. Under the new code, calling refresh() at 10:00 reloads the hour as 10 and the minute as "00". The text gains one character, because the hour now has two digits, so the width grows by 14 pixels unless setWidth was called. refresh() returns true. Calling refresh() again at 10:00 and forty seconds builds the same text and returns false, and the width stays put.

The second example is setTime with a moment at 00:30 local, followed by one at 13:15. The first gives hour 12 with amPmIndex 0, through the existing rule that 0 becomes 12. The second gives hour 1 with amPmIndex 1. Because amPmText is reset and then reassigned by format 2 or 3, the word switches correctly between the two calls. The 24-hour formats are untouched: 13:15 gives hour 13 and minute "15".

One edge case remains on purpose. When the width is fixed and a refresh makes the text longer, as in the 9 to 10 hour change, createBitmap will clip the last glyphs, just as an undersized setWidth does today. I document that on setWidth rather than silently growing the bitmap. Overriding an explicit choice would surprise the capture path, which computes its width from its own offsets. A text that stays empty still gives a zero width when nothing is fixed, exactly as the constructor does today. I leave that path as it is.

Several comments become false and need rewording. The header comment must no longer say the bitmap always shows the construction time. It should describe refresh, setTime, the changed flag and the kept width, while keeping its account of which format combinations yield text. The comment in setTextSize says width keeps its text-derived value unless setWidth changes it. It needs a sentence that a later refresh or setTime derives the width again at 14 pixels per character, independent of the text size, unless the width was fixed. New comments above refresh and setTime state the millisecond and local-zone contract and the meaning of the return value.

Nothing else a caller sees changes. The constructor signature, getWidth, getTextSize, setTextSize, setWidth and createBitmap keep their signatures. The log lines keep their texts. The string resources, placeholder names and CameraSettings fields are read exactly as before. Since setTime reads CameraSettings on every call, a refresh after a settings change picks up the new format. That is the intended behaviour, and it is one reason the return value can be true within the same minute.

A test should pin down several things. A new object's text and width equal what the clock-reading path gave before. setTime with two moments in the same minute returns true and then false. setTime across the hour 9 to 10 boundary increases the width by 14 only when setWidth was not called. After setWidth(200), any number of setTime calls leave getWidth() at 200. In 12-hour mode, setTime at 00:30 and then 13:15 yields the AM word and then the PM word, with hours 12 and 1. An unsupported combination, such as the 24-hour flag with format 2, leaves the text empty and returns false.

@@ -1,9 +1,13 @@
 /*
  * Renders the current local time as a text bitmap. The constructor reads the clock once and picks
  * a string-resource pattern by the 24-hour flag and timeFormat in CameraSettings. It fills the
- * pattern's placeholders and sizes the bitmap from the resulting text. createBitmap later draws
- * that fixed text, so it still shows the construction time. With the 24-hour flag set, only
- * formats 0 and 1 produce text, and otherwise only formats 2 and 3 do. Any other combination
+ * pattern's placeholders and sizes the bitmap from the resulting text. createBitmap draws the
+ * stored text, so it shows the time of the last reading: the construction time until refresh
+ * reads the clock again or setTime stamps a given moment, such as the capture time of a frame.
+ * Both report whether the text changed, so a caller can skip redrawing within the same minute.
+ * A width set through setWidth survives those calls; otherwise the width follows the new text.
+ * With the 24-hour flag set, only formats 0 and 1 produce text, and otherwise only formats 2
+ * and 3 do. Any other combination
  * leaves the text empty.
  */
 package com.ixvalio.android.preview;
@@ -38,13 +42,38 @@
   private String text = "";
   private float textSize = 20.0F;
   private String amPmText = "CM";
+  // Set once a caller chooses the width, so later readings keep it instead of deriving it.
+  private boolean widthFixed = false;
 
   public TimestampWatermark(Context context)
   {
     this.context = context;
+    refresh();
+  }
+
+  /*
+   * Reads the clock again and rebuilds the text for the current moment. Returns true when the
+   * text differs from the previous one, which with minute precision happens at most once a minute
+   * or when the format settings change.
+   */
+  public final boolean refresh()
+  {
+    return setTime(System.currentTimeMillis());
+  }
+
+  /*
+   * Rebuilds the text for the given moment in milliseconds since the epoch, read in the local time
+   * zone, under the current 24-hour flag and timeFormat. The width follows the new text unless
+   * setWidth fixed it, and the height follows the text size. Returns true when the text changed.
+   */
+  public final boolean setTime(long millis)
+  {
     String timeText = "";
     Time time = new Time();
-    time.setToNow();
+    time.set(millis);
+    // Start from the same 12-hour state as a new object, so no earlier reading carries over.
+    this.amPmIndex = 0;
+    this.amPmText = "CM";
     this.year = time.year;
     // Time.month counts from 0, so adding 1 gives the calendar month.
     this.month = (1 + time.month);
@@ -107,13 +136,16 @@
     }
     Log.v(this.logTag, "year=" + this.year + ",month=" + this.month + ",date=" + this.monthDay);
     Log.v(this.logTag, "hour=" + this.hour + ",minute=" + this.minute + ",second=" + this.second);
+    boolean changed = !timeText.equals(this.text);
     this.text = timeText;
-    // Rough width of 14 pixels per character
-    this.width = (14 * this.text.length());
+    // Rough width of 14 pixels per character, unless a caller fixed the width through setWidth
+    if (!this.widthFixed)
+      this.width = (14 * this.text.length());
     // Height leaves 5 pixels under the baseline, so a 20 pixel text size gives 25. For width, a
     // 16-character text gives 224 pixels.
     this.height = (5 + (int)this.textSize);
     Log.v(this.logTag, "curr time is=" + this.text);
+    return changed;
   }
 
   private String formatTimeNoAmPm(String pattern)
@@ -180,12 +212,16 @@
   {
     this.textSize = textSize;
     // Height follows the new size, but width keeps the value derived from the text length unless
-    // setWidth changes it.
+    // setWidth changes it. A later refresh or setTime derives it again from the new text length,
+    // still at 14 pixels per character and regardless of this size, unless setWidth fixed it.
     this.height = (5 + (int)this.textSize);
   }
 
   public final void setWidth(int width)
   {
+    // A width chosen by the caller is kept across refresh and setTime, even if the new text is
+    // longer than it allows for.
+    this.widthFixed = true;
     this.width = width;
   }
 }
